On a desktop with a task bar, dock or top menu bar, the main window starts at the very corner of the screen and is as large as the whole screen. Part of it therefore ends up behind the bar, or the bar covers it, and the inner frames are sized for height that the player cannot use. By default the window and the frames in it should fit the area the desktop leaves free, wherever the bar sits. The forced 800x600 mode must keep its present size and position, and a desktop without such bars should look as it does now.

Apart from a few fixed widths and the height of the events panel, all the default sizes start from `screen()`, which returns either a fixed 800 by 600 or whatever `getScreenSize()` reports. That second value is the full size of the main screen, including any strip the desktop keeps for its own bars. `setClashWindow` then places the window at 0, 0 with exactly that width and height. The window therefore always claims the strip too, and whether the bar hides the window or the other way round is up to the platform.

The error also carries inward. `width()` takes 16 off the screen width, and `height()` takes 120 off the screen height, for the title, menu and status bars according to its comment. Neither allows for a task bar, so what is sized from them can be too tall or too wide by up to the thickness of the bar. Correcting only the main window would leave the inner frames reaching past its lower edge, so the correction belongs in `screen()`, where both calculations get their starting value.

A size alone is not enough, though. With a bar at the bottom or on the right, a smaller `Dimension` would do, but with a menu bar at the top or a dock on the left the window also has to start further in. I therefore make `screen()` return a `Rectangle`, which has a position as well as the `width` and `height` fields that `width()` and `height()` already read. Those two bodies can stay as they are. Only `setClashWindow` needs the position, because the inner frames are internal frames whose coordinates are presumably relative to the desktop inside the window.

Java offers the border sizes through `Toolkit.getScreenInsets`, which wants a `GraphicsConfiguration`. I take the one of the default screen device, since `getScreenSize()` also describes the primary display when there are several. I considered simply raising the 120 in `height()` by a typical bar thickness, but that would waste space on desktops without a bar, would do nothing for bars at the sides, and would shrink the forced layout as well. The platform knows the real figures, so asking it is better than guessing.

Take a screen of 1920 by 1080 with a 40 pixel bar along the bottom. Today the window gets 0, 0, 1920, 1080 and `height()` gives 960. Afterwards the window gets 0, 0, 1920, 1040 and `height()` gives 920, while `width()` stays at 1904. If the same bar is at the top, the sizes are the same but the window starts at 0, 40. With a 60 pixel dock on the left and nothing else, the window gets 60, 0, 1860, 1080 and `width()` drops from 1904 to 1844.

The forced mode has to come out unchanged, so it is answered first, with a rectangle at 0, 0 of 800 by 600, and the insets are never consulted for it. `width()` is still 784 and `height()` still 480 there. Someone who forces that size is asking for a fixed layout, and taking a bar off it would make the name `force800x600` untrue. A desktop that reports no insets gives zero on all four sides, which leads back to today's numbers. Some window managers probably report zero even when they do show a bar; the player then simply keeps the present behaviour.

Without a display, `getScreenSize()` already throws a `HeadlessException`, and it is still the first toolkit query made, so that failure does not change. Saved layouts are applied after these defaults, according to the class comment, so a player who has stored positions will probably see the difference only where no saved bounds exist. The comments on the class and on `height()` speak of the screen size, and they should now say that it is the usable part.

A test should pin down the forced case first: the main window at 0, 0 and 800 by 600. For the unforced case it can work out the expected rectangle from the toolkit's own size and insets and compare all four values, so that it holds on any machine. It has to run before anything forces the size, because `forced` is static and stays set once it is true.

@@ -9,13 +9,19 @@
 import game.libraries.gui.ScrollingTextFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 
 /**
- * Default bounds of the frames, from the screen size or a forced 800x600.
+ * Default bounds of the frames, from the usable part of the screen or a
+ * forced 800x600. The usable part leaves out task bars, docks and menu bars
+ * of the desktop.
  * Saved layouts (LayoutSettings) are applied afterwards.
  */
 public class FrameDimensions {
@@ -29,8 +35,27 @@
 		forced = true;
 	}
 
-	private static Dimension screen() {
-		return forced ? new Dimension(800, 600) : Toolkit.getDefaultToolkit().getScreenSize();
+	/**
+	 * The part of the screen that the main window covers. A forced size is
+	 * taken as it is, from the top left corner; otherwise the borders that
+	 * the desktop keeps for itself are left free.
+	 */
+	private static Rectangle screen() {
+		if (forced) {
+			return new Rectangle(0, 0, 800, 600);
+		}
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets borders = screenBorders();
+		return new Rectangle(borders.left, borders.top,
+				size.width - borders.left - borders.right,
+				size.height - borders.top - borders.bottom);
+	}
+
+	/** Borders of the main screen taken by task bars, docks and the like. */
+	private static Insets screenBorders() {
+		GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		return Toolkit.getDefaultToolkit().getScreenInsets(configuration);
 	}
 
 	/** Width of the desktop inside the main window. */
@@ -38,7 +63,7 @@
 		return screen().width - 16;
 	}
 
-	/** Height of the desktop: the screen less title, menu and status bars. */
+	/** Height of the desktop: the usable screen less title, menu and status bars. */
 	private static int height() {
 		return screen().height - 120;
 	}
@@ -49,8 +74,8 @@
 	}
 
 	public static void setClashWindow(ClashWindow window) {
-		Dimension screen = screen();
-		window.setBounds(0, 0, screen.width, screen.height);
+		Rectangle screen = screen();
+		window.setBounds(screen.x, screen.y, screen.width, screen.height);
 	}
 
 	public static void setMapFrame(MapFrame frame) {
